The community tab loads its book lists once, when the view is built, and there is no way to get fresh ones short of rebuilding the screen. The text at the top right already reacts to taps but does nothing. Tapping it should reload the community lists. The rows already on screen should stay until the new set is complete and sorted. Another tap while a reload is still arriving should be ignored. Asking again today would only pile a sixth reply onto the five already held, and that sixth reply would never be shown.

Today the fragment asks the presenter for its lists exactly once, from onCreateView, right after it puts a fresh ArrayList in datas. Each reply comes back through showCommuBookList, which appends the whole received list as one element. When the size reaches exactly 5, the method sorts the lists, builds a ListCommuPageAdapter over datas, sets it on the ListView and dismisses the loader. The constructor also builds listhandler, whose only job is to call presenter.showCommuBookList() again, but nothing ever sends to it. The click listener on tvContent has an empty onClick.

So there are two gaps. There is no user-facing way to reload, and the reload path that exists would not work. If listhandler fired after the first five replies, the next reply would make datas hold six elements. The size check is an equality against 5, so it would never match again. The new lists would be silently swallowed and the loader, if the presenter raised one, would never be dismissed.

The fix is to treat loading as rounds. A round starts by pointing datas at a new ArrayList and marking a loading flag. It ends when LIST_COUNT replies (5, the same number as before, now named) have arrived. At that point the flag is cleared and the sort and adapter code runs as it does now. I route the first load through the same private requestCommuBookList method, and listhandler calls that method too. That way onCreateView, the handler and the tap all start a round the same way, and the listhandler comment now says it starts a fresh round.

I assign a new ArrayList rather than calling clear() on purpose. The adapter currently on the ListView was probably built around the same list object. Clearing it would change what the adapter reports while the ListView has not been told, and the ListView complains about that. With a new list, the old adapter keeps its five lists and the rows stay on screen until the fifth reply of the new round arrives. Then a new adapter is set, exactly as the first load does.

The tap goes through refreshCommuBookList. If a round is still open it returns false and does nothing. Otherwise it sets the flag at once and sends an empty message to listhandler. Setting the flag before the message is handled matters, because two quick taps would otherwise both pass the check before the handler runs and start two overlapping rounds. I keep this method private. tvContent only exists after onCreateView, and a call before then would let replies reach a null ListView.

showCommuBookList now ignores any reply that arrives while no round is open, and closes the round when it completes. For the flow that exists today, nothing visible changes: five replies still produce one sorted adapter and one dismissed loader. A stray sixth reply used to be added to datas and ignored forever. Now it is dropped before it is added. I rewrite the comment above that code, which described the sixth call never matching, so that it describes rounds instead.

Here is an example. On first load, replies with index-1 keys 3, 1, 2, 5, 4 arrive. The fifth one shows the rows sorted as 1, 2, 3, 4, 5 and clears the flag. The user taps the text. datas becomes empty and the flag is set. After four replies datas holds four lists, and the ListView still shows the old five through the old adapter. The fifth reply sorts and shows the new set. Under the present code the same tap does nothing at all. A second tap made while only two of the new replies are in returns early, so the round still completes at five rather than mixing in a second batch.

The loader is left to the presenter. hideProgressDialog assumes showProgressDialog was called earlier, and the fragment never calls it itself. So the presenter probably raises the dialog whenever it is asked for lists, and a reload shows and hides it the same way the first load does. That still has to be checked against the presenter. If it does not raise the dialog on a repeat request, hideProgressDialog would dismiss the first round's dialog again, which isAdded already guards.

There is one edge I am not covering. If the view is rebuilt while a round is in flight, onCreateView starts a new round, and late replies from the old request would be counted into it. The present code has the same exposure, and fixing it would need the presenter to tag replies, so it stays out of this change. The carousel, the header and the scroll listener are untouched. The header is still added before any adapter. count still takes datas.size(), which is 5 at the moment it is set, so the last-item check on scroll behaves as before.

A test should feed five replies and check that the list shows them sorted by the Integer at index 1. It should then trigger a reload and feed four replies, checking that the old rows are still shown. A fifth reply should then show the new ones. Another case should fire a second reload in the middle of a round and check that it starts nothing. The last case should send a sixth reply after a completed round and check that it changes nothing.

@@ -55,6 +55,10 @@
     private Context context;
     private IComeFragmentPresenter presenter;
     private List datas;
+    //一轮加载需要收到的列表个数
+    private static final int LIST_COUNT = 5;
+    //当前是否有一轮列表请求尚未收齐
+    private boolean listsLoading;
     private ListCommuPageAdapter adapter;
     private int count, lastItem;//用来记录page总数和当前屏幕展示的最后一个item
     private LoadDialogFragment loading;
@@ -67,12 +71,12 @@
         // The fragment is held only through a weak reference, so queued delayed messages do not
         // keep it alive through this handler.
         handler = new ImageHandler(new WeakReference<>(this));
-        // Any message sent here asks the presenter for the lists again. The message content is
+        // Any message sent here starts a fresh round of list requests. The message content is
         // ignored.
         listhandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                presenter.showCommuBookList();
+                requestCommuBookList();
             }
         };
     }
@@ -88,8 +92,32 @@
         // The header is added before showCommuBookList sets the adapter, so the header is row 0
         // and the data rows start at 1.
         initListHeaderView();
+        requestCommuBookList();
+        return view;
+    }
+
+    /**
+     * Asks for the community lists again, unless a round is still being collected, so replies
+     * from two rounds never mix in one list.
+     *
+     * @return true if a new round was started
+     */
+    private boolean refreshCommuBookList() {
+        if (listsLoading) {
+            return false;
+        }
+        // Marked at once so a second tap before the handler runs is ignored too.
+        listsLoading = true;
+        listhandler.sendEmptyMessage(0);
+        return true;
+    }
+
+    private void requestCommuBookList() {
+        // A new list is collected each round; the adapter keeps showing the previous one until
+        // all LIST_COUNT replies are in.
+        datas = new ArrayList<>();
+        listsLoading = true;
         presenter.showCommuBookList();
-        return view;
     }
 
     private void initView(View v) {
@@ -103,6 +131,8 @@
         tvContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                //点击刷新社区列表，上一轮未收齐时忽略
+                refreshCommuBookList();
             }
         });
 
@@ -192,10 +222,14 @@
     @Override
     public void showCommuBookList(List list) {
         // Each call adds the whole received list as one element, so datas is a list of lists. Only
-        // the fifth call shows anything, and a sixth would make the size 6, which never matches
-        // again.
+        // the LIST_COUNT-th call of a round shows anything and closes the round; a reply that
+        // arrives while no round is open is dropped instead of growing datas past LIST_COUNT.
+        if (!listsLoading) {
+            return;
+        }
         datas.add(list);
-        if (datas.size() == 5) {
+        if (datas.size() == LIST_COUNT) {
+            listsLoading = false;
             count = datas.size();
             Log.i("TAG", "Count" + count);
             // The sort is ascending by the Integer at index 1 of each inner list. For example,
